The task-manager tests cannot tell whether the Memory list is really sorted by memory. The memory shadow reports each process's private dirty memory as its pid. So in every test a larger pid is also a larger figure, and a list ordered by pid would pass just as well. The bars are tied to pid numbers in the same way.

Tests should be able to give a process a memory figure of its own, independent of its pid. There should also be a case where pid order and memory order disagree, with the rows, figures, bars and settings click checked.

Today the memory shadow on the test class answers getProcessMemoryInfo by building one Debug.MemoryInfo whose dalvikPrivateDirty is pids[0], and it returns a one-entry array. The header comment states the design openly: the chosen pids double as the expected kB figures. That keeps the first test short. Running "com.example.small" at pid 100 and "com.example.big:remote" at pid 300 yields "100 kB" and "300 kB" with no further setup.

The trouble is that pid and memory can never differ. In runningAppsAreListedByMemoryWithBarsAndOpenTheirSettings, Big has both the larger pid and the larger figure. Suppose the activity sorted its Memory list by pid descending instead of by dalvikPrivateDirty. That test would still see Big first with "300 kB" and bar 100, then Small with "100 kB" and bar 33. Nothing in the file rules out a pid-based order, so the one property the Memory mode exists for is not actually pinned down.

What I want is an option for a test to say "pid 20 reports 400 kB", while everything that relies on the pid-equals-kB default keeps working untouched. The CPU test, for example, runs "com.example.idle" at pid 1 and the busy process at the JVM's real pid. Under the current shadow those report 1 kB and a figure equal to that pid, and they must still do so.

The cleanest place for this is the shadow itself. I will give MemoryShadow a static map from pid to kB, and getProcessMemoryInfo will look each pid up, falling back to the pid when it has no entry. The fallback is what keeps the existing three tests and their comments valid. A small helper, dirty(pid, kb), records an override, and tests call it before setupActivity, the same way they call run(), so the first load already sees the figure.

I considered two alternatives. One is to change run() so its arguments come in triples of name, pid and kB. That changes the calling convention every existing test relies on. It would also turn the "odd count throws" rule in its javadoc into something about multiples of three, which is churn for no gain.

The other is to keep pid equal to kB and simply pick pids whose order disagrees with some other property. That does not work, because memory order and pid order are the same thing under the current shadow. The figure has to come from somewhere other than the pid.

Because the map is static, it outlives a single test. Robolectric loads the test class and the shadow in the same sandbox, and that sandbox is probably reused across tests in this class. An entry put by one test could then leak into the next one that happens to use the same pid. An @After method that clears the map closes that hole. It runs whether the test passed or failed, so a failing test cannot poison the following ones.

While I am in getProcessMemoryInfo, I will make it answer every pid it is given rather than only the first, with one MemoryInfo per pid, each looked up separately. For a single-pid call, which is presumably how the activity calls it since the current one-entry answer works, the result is the same array of length one with the same value as before. For a multi-pid call it now gives a sensible answer instead of silently ignoring the rest. The javadoc that says "Reads only the first pid and returns a one-entry array" becomes false, so I will rewrite it. I will keep its concrete example, pid 300 yields 300, and add one for an override.

The file header also has to change. It says the pids double as the expected kB figures, which will only be true unless a test sets another figure. I will say so, and mention that the overrides are forgotten after each test.

The new case needs pid order and memory order to disagree in both directions, so that neither ascending nor descending pid order can pass it. I will install three apps and run them at pids 10, 20 and 30. Light is at pid 10 with 50 kB, Heavy at pid 20 with 400 kB, and Medium at pid 30 with 200 kB.

Sorting by memory gives Heavy, Medium, Light. Sorting by pid descending gives Medium, Heavy, Light, and pid ascending gives Light, Heavy, Medium. Only the real memory order matches, and the first two rows alone already separate it from both pid orders.

The bars come from the same rule the file already documents: the row's figure as a percentage of the largest, truncated. Heavy is 400 out of 400, so 100. Medium is 200 * 100 / 400, which is exactly 50. Light is 50 * 100 / 400 = 12.5, which truncates to 12. Under the old shadow those pids would have produced 30, 20 and 10 kB, with Medium first and bars 100, 66 and 33. So the expectations really depend on the overrides being honoured. They also check the truncation once more, with a half that has to be dropped.

The test will also confirm that the Memory button label is still "Memory" and that each row's label2 shows the overridden figure, such as "400 kB" rather than "20 kB". That proves the figure shown, and not just the order, comes from the memory info.

Finally the test clicks the top row and checks that the started intent carries the package URI of com.example.heavy. The first test only clicks the second row. Clicking position 0 here shows that the row-to-app mapping survives a reorder that differs from pid order. If the click handler indexed a list kept in some other order, this catches it.

Edge cases are modest. A pid without an override still reports itself, which the CPU test and the first test exercise. The map uses boxed Integer keys, so the int pids from the array auto-box and getOrDefault works as expected; the file already uses ProcessHandle, so getOrDefault is available. I need HashMap and Map imported alongside ArrayList and List, and org.junit.After next to Rule. No existing assertion is loosened. The three current tests keep every check and comment they have, apart from the header sentence that the option makes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Drives the task-manager activity under Robolectric and checks its four list orders through the
  * mode button. run() loads the ActivityManager shadow with running processes, and MemoryShadow
- * reports each process's private dirty memory as its pid, so the chosen pids double as the
- * expected kB figures. Each test installs apps through PrivacyApps and calls run() before
+ * reports each process's private dirty memory as its pid unless dirty() gave that pid another
+ * figure, so by default the chosen pids double as the expected kB figures. Those figures are
+ * forgotten after each test. Each test installs apps through PrivacyApps and calls run() before
  * setupActivity, so the first load sees them. open() then waits for the expected row count,
  * chooseMode() switches the order, and the rows' labels and progress bars are read back.
  */
@@ -23,8 +24,11 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -58,19 +62,38 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The device's memory figures, which Robolectric lacks: a process's private dirty kB equal its pid. */
+	/**
+	 * The device's memory figures, which Robolectric lacks: a process's private dirty kB equal its
+	 * pid, unless dirty() set another figure for that pid.
+	 */
 	@Implements(ActivityManager.class)
 	public static class MemoryShadow extends ShadowActivityManager {
+		/** Private dirty kB keyed by pid, as set by dirty(); a pid missing here reports itself. */
+		static final Map<Integer, Integer> DIRTY = new HashMap<Integer, Integer>();
+
 		/**
-		 * Reads only the first pid and returns a one-entry array. For example, pid 300 yields
-		 * dalvikPrivateDirty 300, which the list shows as "300 kB".
+		 * Returns one entry per pid, in the order given. For example, pid 300 with no figure set
+		 * yields dalvikPrivateDirty 300, which the list shows as "300 kB", while pid 20 after
+		 * dirty(20, 400) yields 400.
 		 */
 		@Implementation
 		protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids) {
-			Debug.MemoryInfo info = new Debug.MemoryInfo();
-			info.dalvikPrivateDirty = pids[0];
-			return new Debug.MemoryInfo[] { info };
+			Debug.MemoryInfo[] infos = new Debug.MemoryInfo[pids.length];
+			for (int i = 0; i < pids.length; i++) {
+				infos[i] = new Debug.MemoryInfo();
+				infos[i].dalvikPrivateDirty = DIRTY.getOrDefault(pids[i], pids[i]);
+			}
+			return infos;
 		}
+	}
+
+	/**
+	 * Drops the figures that dirty() set, so the next test sees every pid as its own kB figure
+	 * again, even when this one failed.
+	 */
+	@After
+	public void forgetMemory() {
+		MemoryShadow.DIRTY.clear();
 	}
 
 	/**
@@ -88,6 +111,14 @@
 		// The activity takes its running processes from this application-wide ActivityManager
 		// shadow.
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(list);
+	}
+
+	/**
+	 * Makes pid report kb of private dirty memory instead of its own number. Like run(), call it
+	 * before setupActivity so the first load sees the figure.
+	 */
+	private static void dirty(int pid, int kb) {
+		MemoryShadow.DIRTY.put(pid, kb);
 	}
 
 	/**
@@ -201,4 +232,35 @@
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2 && text(row(list, 0), R.id.label1).equals("Alpha"));
 		assertEquals("Beta", text(row(list, 1), R.id.label1));
 	}
+
+	@Test
+	public void memoryOrderFollowsTheReportedFiguresNotThePids() throws Exception {
+		install(app("com.example.light", "Light", 10001), app("com.example.heavy", "Heavy", 10002),
+				app("com.example.medium", "Medium", 10003));
+		// Pid order is Light, Heavy, Medium while memory order is Heavy, Medium, Light, so
+		// neither ascending nor descending pids can produce the expected rows.
+		dirty(10, 50);
+		dirty(20, 400);
+		dirty(30, 200);
+		run("com.example.light", "10", "com.example.heavy", "20", "com.example.medium", "30");
+		PorcessView view = Robolectric.setupActivity(PorcessView.class);
+		ListView list = open(view, 3);
+		assertEquals("Memory", ((Button) view.findViewById(R.id.bnMode)).getText().toString());
+		View heavy = row(list, 0), medium = row(list, 1), light = row(list, 2);
+		assertEquals("Heavy", text(heavy, R.id.label1));
+		assertEquals("400 kB", text(heavy, R.id.label2));
+		assertEquals(100, bar(heavy));
+		// 200 * 100 / 400 = 50 exactly.
+		assertEquals("Medium", text(medium, R.id.label1));
+		assertEquals("200 kB", text(medium, R.id.label2));
+		assertEquals(50, bar(medium));
+		// 50 * 100 / 400 = 12.5, shown as 12.
+		assertEquals("Light", text(light, R.id.label1));
+		assertEquals("50 kB", text(light, R.id.label2));
+		assertEquals(12, bar(light));
+		// The top row still opens the settings of its own app after the reordering.
+		list.performItemClick(heavy, 0, 0);
+		Intent settings = shadowOf(view).getNextStartedActivity();
+		assertEquals(Uri.fromParts("package", "com.example.heavy", null), settings.getData());
+	}
 }
